The panel stores whatever amount the bet confirmation dialog hands back, and DicePanel later reports that stored amount together with the roll. Nothing stops a NaN, infinite or negative amount from being stored and reported as a real bet. The same is true of the table total passed to setTotal, which goes straight into the betting list. Such amounts should be refused. A bad confirmation should leave the dialog open and keep the earlier choice and amount. A bad total should leave the list's amount as it is. Valid amounts, zero included, should behave exactly as today.

Today onResultReady does six things with the values the dialog passes to onConfirm. It hides the dialog, copies the boolean into isResultOpen, copies the amount into lastBetAmount, shows the list, resets its bets and hides the ranking window. There is no check of any kind on the amount. Because isResultOpen and lastBetAmount are the static fields DicePanel reads when it reports a roll, whatever double the dialog produced ends up in that report. The dialog can hand back a value that is not a usable bet, for example a negative number or NaN from an empty or garbled input. That value is treated as if the player had confirmed it.

setTotal is the second entry point for an amount. TaixiuGame calls it with the bet from the table info it received, and it forwards the number to resultList.setBetAmount. BettingPanel probably writes that value into ResultPanel.lastBetAmount, since it assigns the field from a value and also calls setBetAmount with it. So an invalid total from the server can reach the same reported field by another route. Both paths need the same rule, so I want one private static helper, isValidAmount. It accepts a double only if it is not NaN, not infinite and at least zero. Zero stays allowed because nothing in the panel treats a zero amount specially, and refusing it would change behaviour nobody asked about.

For the dialog path, the question is what to do with a refused amount. I could clamp it to zero. That would record a bet the player never made, and with isResultOpen still set from the dialog it would be reported. I could also hide the dialog and drop the choice. That quietly loses the player's intent. Leaving everything as it was is the safer choice. The method sets the dialog visible again, in case the dialog hid itself on confirm, and returns before touching isResultOpen, lastBetAmount, the list or jackpotView. The player can then confirm again with a proper amount.

For setTotal, the refused value is simply ignored, and the list keeps its current amount. I considered substituting zero here too. But a transient bad total from the server should not wipe out a meaningful amount the list is already showing, and a later valid total will overwrite it anyway.

Here is an example. With a confirmation of true and -50 today, isResultOpen becomes true, lastBetAmount becomes -50, the dialog disappears and the list appears with its bets reset. DicePanel then reports 1 and -50. With the new check, the method returns early with the dialog visible and both statics untouched. If they were false and 0 before, DicePanel still reports 0 and 0. A confirmation of false and 100 behaves exactly as now: the dialog hides, isResultOpen is false, lastBetAmount is 100. For setTotal, a total of NaN currently reaches setBetAmount. Afterwards it does not, while a total of 250 still does.

Nothing else in the class needs to change. setResultVisible still clears isResultOpen unconditionally, and the apply methods never handle amounts. The callers keep their signatures. TaiXiuScreen's calls are unaffected, and TaixiuGame's call to setTotal still compiles and behaves the same for every finite, non-negative total. BettingPanel's direct assignment to lastBetAmount is outside this class and stays as it is. So the field comment I add only promises that this class never stores an invalid amount through the dialog. It does not claim the field can never hold one.

The class header says that confirming the dialog stores the choice and the amount. That sentence becomes incomplete, so I amend it to say this happens only for a finite, non-negative amount, and that the dialog otherwise stays open.

A test should confirm with negative values, NaN, positive infinity and negative infinity, and check three things: the dialog stays visible, and isResultOpen and lastBetAmount keep their previous values. It should also confirm with 0 and with a positive amount and check that both are stored as before. For setTotal, it should show that NaN and negative totals never reach setBetAmount, while zero and positive totals do.

@@ -4,8 +4,9 @@
  * ranking window, and starts the list's round with a score from TaixiuGame. The apply methods pass
  * server messages to the list or the ranking window only when TaixiuGame accepts the message's
  * table info. Confirming the dialog stores the choice and the amount in static fields that
- * DicePanel reads when it reports a roll, and the constructor publishes the panel as the static
- * instance.
+ * DicePanel reads when it reports a roll, but only for a finite, non-negative amount; any other
+ * amount leaves the dialog open and the stored values as they were. setTotal ignores such
+ * amounts in the same way. The constructor publishes the panel as the static instance.
  */
 package com.selbera.betting.ui;
 
@@ -35,6 +36,10 @@
 	 * it when it reports a roll.
 	 */
 	public static boolean isResultOpen;
+	/**
+	 * Set from the dialog in onResultReady. This class never stores a NaN, infinite or negative
+	 * amount here.
+	 */
 	public static double lastBetAmount;
 	public static ResultPanel instance;
 
@@ -70,6 +75,12 @@
 	}
 
 	private void onResultReady(boolean result, double money) {
+		if (!isValidAmount(money)) {
+			// A NaN, infinite or negative amount is not a bet: keep the dialog open and leave the
+			// stored choice and amount as they were, so DicePanel never reports it.
+			resultDialog.setVisible(true);
+			return;
+		}
 		resultDialog.setVisible(false);
 		isResultOpen = result;
 		lastBetAmount = money;
@@ -79,7 +90,20 @@
 	}
 
 	public void setTotal(double total) {
+		// The total comes from the table info; an unusable value leaves the list's current
+		// amount in place instead of overwriting it.
+		if (!isValidAmount(total)) {
+			return;
+		}
 		resultList.setBetAmount(total);
+	}
+
+	/**
+	 * Whether an amount can be stored as a bet: it must be a finite number that is not negative.
+	 * Zero is accepted.
+	 */
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
 	}
 
 	public void setRound(int roundType) {
